The left-hand list cannot show which entry is the current one. Every row looks the same, so after a tap the user has no cue which name is active. The adapter should let the screen mark one row as selected and keep that mark across redraws.

Today getView either inflates a row or takes the cached one from lmap, puts list.get(position) into the name text, and returns it. Nothing in the adapter knows about a current entry. So no row's selected state is ever touched, and a layout that styles selected rows through state_selected drawables or colours never shows a difference. A list on the left side of a screen is probably a menu that drives other content. It needs a single highlighted row, and the adapter is the place that knows which row is which position.

I will keep a selectedPosition field that starts at -1, meaning nothing is selected. A setter stores the new value and calls notifyDataSetChanged, and a getter returns it. Then getView sets the row's selected state on every call, for the item view and for the name TextView. I use View.setSelected instead of hard-coding a background colour in Java. That leaves the look to the item layout, avoids a new import, and follows the file's habit of taking appearance from the layout, as it already does for the image and price views. The TextView does not need its own call, because setSelected on the item view already passes the state down to its children.

Rows are cached per position in lmap and reused without re-inflating, so the state must be written on every getView call, not only when a row is first created. Otherwise a row that was selected once would stay highlighted after the selection moves. notifyDataSetChanged in the setter makes the list call getView again, which refreshes the state. setCount keeps its current behaviour and does not reset the selection. If a new list is shorter than the stored position, no row matches, so nothing is highlighted. That seems the least surprising result without changing setCount.

For example, with three names and no call to the setter, selectedPosition is -1 and every row gets setSelected(false). This matches today's appearance. After setSelectedPosition(2), the row at position 2 and its name view get setSelected(true), and positions 0 and 1 get false. Today none of them would ever be marked. A test should check that moving the selection from 2 to 0 clears the cached row 2.

@@ -47,6 +47,18 @@
         notifyDataSetChanged();
     }
 
+    /** Position shown as selected, or -1 when no row is selected. */
+    int selectedPosition = -1;
+
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the view asks for no rows.
@@ -88,6 +100,10 @@
         }
         mViewHolder.memberten_food_name
                 .setText(list.get(position));
+        // Cached rows are reused, so the selected state is refreshed on every call.
+        boolean selected = position == selectedPosition;
+        itemView.setSelected(selected);
+        mViewHolder.memberten_food_name.setSelected(selected);
         return itemView;
     }
 
